This Runnable pairs an integer selector with a target object, and the object is only cast to the type the selector needs when the task runs. A caller that pairs a selector with the wrong kind of object gets no error at the point where the task is built. The ClassCastException comes later, often on another thread and far from the code at fault. I want a mismatched pair to be rejected when the task is constructed, with a message naming the selector, the expected type and the actual type. Every correct pairing must keep working exactly as it does now.

Today the constructor stores the selector in `a` and the object in `b` and checks nothing. All type knowledge sits in `run()`. Each case casts `this.b` to one type and passes it to one fixed method. The default branch casts to `M5`. The header comment says it plainly: a mismatch throws ClassCastException when the task runs, not when it is built. That is the weakness. Tasks like this are usually posted to a handler or executor, so the failure surfaces in a stack trace that starts at `run()`. The place that built the bad pair is not in it.

The fix is to let the constructor know which type each selector requires and to compare the object against it up front. The type knowledge then lives in two places, the casts in `run()` and the new check. So the check has to mirror the switch exactly. Selectors 0 to 13 map to the same types the cases cast to, and every other value, negatives included, maps to `M5`. That last point matters for compatibility. A caller that today passes, say, selector 42 with an `M5` instance gets the default branch. It must still be accepted, so out-of-range selectors must not be rejected outright.

I considered a static `Class<?>[]` table indexed by selector. It is shorter, but its initializer would resolve every one of these classes as soon as `q_2` is first initialized. `run()` only touches the class of the branch it takes. Some of these types come from different ad SDKs, and I do not want to make class loading more eager than it is now. A private static method with its own switch, returning the class literal for each case, resolves only the class for the selector in use. It also reads side by side with `run()`, which makes it easier to keep both in step when a case is added.

The check itself uses `Class.isInstance`. It accepts the same objects the cast accepts, including subclasses and implementations of the interface types. For case 3 that is `FetchedAppSettingsManager.FetchedAppSettingsCallback`. For case 7 it is `View` and for case 9 it is `Activity`, so any subclass passes as it does today. For case 13 the expected type is `VastVideoPlayerPresenter$c`, the type cast to before its `this$0` field is read.

Null needs care. A cast of null succeeds, so today a null object reaches the static methods in most cases, and whatever they do with it is their business. `isInstance(null)` returns false. A naive check would therefore start rejecting null for every selector, which changes behaviour callers may rely on. I only check when the object is non-null. Null keeps exactly its present path, including the NullPointerException that case 12 and case 13 raise at run time. Null handling is not what this change is about.

On a mismatch I throw IllegalArgumentException from the constructor, because the arguments are inconsistent with each other. The message names the selector, the expected class name and the actual class name, so the bad pairing can be found straight from the trace. The fields are still assigned only after the check. Since both are final, an instance that is built is always consistent.

For example, `new q_2(view, 7)` with an `android.view.View` builds today and builds afterwards, and `run()` calls `OMVideoViewabilityTracker.a` as before. `new q_2(activity, 7)` with an `Activity` also builds today, and the ClassCastException only appears when `run()` casts to `View`. With the new lines the constructor throws IllegalArgumentException with the text "Selector 7 expects android.view.View but got " followed by the activity's class name. `new q_2(m5, 42)` builds in both cases and runs `M5.b`. `new q_2(someString, -1)` builds today and fails in `run()`. Afterwards it fails at construction with "Selector -1 expects" followed by the name of `M5`.

Several comments become false and have to be corrected. The header says a mismatch throws when the task runs. The comment on the default branch says an unexpected value fails there if `this.b` holds anything else. After this change a non-null mismatch cannot reach `run()`, so both need rewording. The javadoc on `a` should say that the constructor enforces the pairing. The constructor's javadoc should mention the new exception and keep its remark about argument order. The comment on case 13 still holds, because the view taken from the reference is passed on unchecked as before.

Nothing in `run()` changes, and neither do the field names, their visibility or the constructor signature. Any code that builds these tasks with `new q_2(obj, i)` and correct pairs compiles and behaves as now. The only difference a caller can notice is that an incorrect non-null pair now fails earlier, with IllegalArgumentException instead of a later ClassCastException.

One edge is a caller that deliberately builds a mismatched task and never runs it. Today that is harmless, and it now throws. I do not think this is a pairing anyone relies on, and it is exactly the mistake the task asks to surface. Still, it is worth checking the call sites before release. Another edge is a selector whose cast type is an interface, such as the callback in case 3. `isInstance` handles that the same way the cast does, so it needs no special path.

A test should pin down a few things. Each selector from 0 to 13 accepts an object of its cast type. Each rejects an object of an unrelated type, and the exception message contains the selector number and both class names. An out-of-range selector, positive and negative, accepts an `M5` and rejects anything else. A null object is accepted for every selector, as today. A further test should keep the new switch and `run()` in step, so that adding a case to one without the other is caught. The simplest form builds a matching task for each selector and runs it without a ClassCastException.

Keeping two switches in sync is the cost of this design, and I want the comments to say so. Whoever adds selector 14 must add it in both places. Otherwise a correct pairing for the new case would fall to the `M5` default of the check and be rejected at construction. That failure is loud and immediate, which I prefer to the present silent mismatch.

@@ -2,7 +2,9 @@
  * Packs one deferred call into a Runnable. The constructor stores an integer selector and a single
  * target object. When run() is called, it casts that object to the type the selector expects and
  * passes it to one fixed method. The caller must pair each selector with an object of the matching
- * type, because a mismatch throws ClassCastException when the task runs, not when it is built.
+ * type. The constructor checks the pairing and throws IllegalArgumentException for a non-null
+ * object of the wrong type, so a mismatch fails when the task is built, not when it runs. A null
+ * object is not checked and follows the same path through run() as before.
  * Both fields are final, so an instance performs the same call every time it runs.
  */
 package com.amazon.device.ads;
@@ -34,18 +36,66 @@
 public final class q_2 implements Runnable {
     /**
      * Selector values 0 to 13 choose a named case, and any other value, including negatives, falls
-     * to the default branch.
+     * to the default branch. The constructor enforces that a non-null object matches the type the
+     * chosen branch casts to.
      */
     public final int a;
     public final Object b;
 
     /**
      * The object comes first and the selector second, the reverse of v_2, which takes the selector
-     * first.
+     * first. Throws IllegalArgumentException if a non-null object is not an instance of the type
+     * that run() casts to for the given selector.
      */
     public q_2(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Returns the type that run() casts the stored object to for the given selector. This switch
+     * must stay in step with the one in run(): every named case there needs its type here, and any
+     * selector not listed maps to M5, as the default branch does. Class literals are only resolved
+     * for the selector asked about, so no other branch's class is loaded early.
+     */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return DTBAdRequest.class;
+            case 1:
+                return a_2.class;
+            case 2:
+                return MaxFullscreenAdImpl.class;
+            case 3:
+                return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            case 4:
+                return m1_2.class;
+            case 5:
+                return ru_2.class;
+            case 6:
+                return u5_2.class;
+            case 7:
+                return View.class;
+            case 8:
+                return BaseFullscreenAd.class;
+            case 9:
+                return Activity.class;
+            case 10:
+                return InternalGAMAd.class;
+            case 11:
+                return DashMediaSource.class;
+            case 12:
+                return MraidInteractor.class;
+            case 13:
+                return VastVideoPlayerPresenter$c.class;
+            default:
+                return M5.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -95,8 +145,8 @@
                 // unchecked here, to Objects.onNotNull together with a fresh b_2(3) instance.
                 Objects.onNotNull((VastVideoAdPlayerView) ((VastVideoPlayerPresenter$c) this.b).this$0.vastVideoPlayerViewReference.get(), new b_2(3));
                 return;
-            // Every selector outside 0 to 13 lands here, so an unexpected value casts this.b to M5
-            // and fails if it holds anything else.
+            // Every selector outside 0 to 13 lands here and casts this.b to M5. The constructor has
+            // already rejected any non-null object that is not an M5 for such a selector.
             default:
                 M5.b((M5) this.b);
                 return;
